The feed pager's page order is spelled out separately in several places: the three nested switches that pick each page's fragment, the rule for when leaving the section page closes it, and the page-change handler that classifies the selected page and repeats the same two-ends-one-start screen event calls three times with literal names. A change to where the section page sits has to be mirrored in each spot by hand, and they can drift apart. Page order should be stated once, with everything else derived from it, and the screen event switching written once. Visible behaviour must not change.

The pager adapter knows three layouts: closed gives themes then artists; open under themes gives themes, section, artists; open under artists gives themes, artists, section. Today that knowledge is written out four times. getItem has three switch blocks, one per layout, each with its own default that falls back to a themes list. getCurrentArtistPosition computes where the artists list is. shouldClose hard-codes the pairs 1 to 0 under themes and 2 to 1 under artists. The page-change listener in onCreateView then classifies a selected page as themes when it is 0, artists when it equals getCurrentArtistPosition, and the section page otherwise.

The only genuinely variable fact in all of this is where the section page sits when it is open: slot 1 under themes, slot 2 under artists. Page 0 is the themes list in every layout, and the artists list takes whichever of 1 or 2 the section does not. Once the section slot is known, every other rule follows from it, so I want the adapter to answer that one question and let getItem and shouldClose lean on it instead of restating the numbers.

I am adding a getSectionPosition method to the adapter that returns 1 when parentId equals THEMES_ID and 2 otherwise. It only means something while sectionIsOpen is true, and every caller I write checks the flag first. getCurrentArtistPosition keeps its existing body and public signature, since the listener and the header click handler already call it.

getItem then becomes three checks in order. If a section is open and the position is the section slot, it returns FeedSectionPageFragment.newInstance(sectionId). If the position equals getCurrentArtistPosition, it returns the artists list. Anything else returns the themes list. Walking the layouts: closed, position 0 gives themes, position 1 equals the artist position 1 and gives artists, and any other position falls through to themes, matching the old default. Open under themes, 0 is themes, 1 is the section slot, 2 is the artist position, and 3 matches neither and gives themes, as the old default did. Open under artists, 1 is the artist position, 2 is the section slot, and 0 and out-of-range positions give themes. The section check has to come before the artists check only in principle; the two slots never coincide while a section is open, so the order does not change any answer.

shouldClose reduces to: not open gives false; otherwise true exactly when the previous position is the section slot and the new one is the slot just before it. Under themes that is 1 to 0, and under artists 2 to 1, the same pairs the present code spells out. For example, with parentId 27 and a section open, shouldClose(2, 1) is true under both the old and new code, and shouldClose(1, 0) is false under both, because the section slot is 2 and 1 to 0 leaves from the artists list rather than from the section. With parentId 26, shouldClose(1, 0) is true and shouldClose(2, 1) is false in both versions.

The second half of the duplication is in onPageSelected. Each of the three branches calls logScreenEnd on two of the three screen names and sendScreenEvent on the third, casting getActivity each time, with the names written as string literals, one of which also appears once more at the start of onCreateView. The ending order in the present code is detailed then artists for the themes page, detailed then themes for the artists page, and artists then themes for the section page. That is the fixed order detailed, artists, themes with the selected name skipped. A small private helper that walks those three names in that order, ends every one but the selected, and then sends the selected one reproduces all three sequences exactly. I keep the names as private constants so the helper, the listener and the first screen event in onCreateView share one spelling, and the strings themselves stay byte for byte the same because they are probably used as analytics keys elsewhere.

With the helper in place the three separate if statements in onPageSelected become one if, else if, else chain. That is equivalent because position 0 can never equal getCurrentArtistPosition, which only ever returns 1 or 2, and the old third condition was precisely "neither 0 nor the artist position". currentHeaderPage is still set to 0 or 1 in the first two branches and left alone on the section page, and feedHeaderAdapter.setSelected still runs after the chain.

One small reordering comes with the chain: previousPosition and currentPage are now assigned before any screen event call instead of between the themes branch and the artists branch. None of the branches read those fields; they read only position and the adapter's getCurrentArtistPosition, which depends on sectionIsOpen and parentId. The activity's screen event methods probably do not reach back into this fragment's fields, so the order in which the assignments and the analytics calls happen is not observable. The shouldClose check still runs first, before previousPosition is overwritten, which is what it needs.

I considered collapsing getItem further by mapping positions through a small array per layout, but that would bring back a per-layout table, which is the very repetition I am removing. I also considered deriving getCurrentArtistPosition from getSectionPosition, but its current if-else body is already clear, and leaving it untouched keeps the change narrow. The two network subscriptions in loadFromInternet are also near copies, but they differ in progress steps and in where the progress is hidden, and folding them belongs to a separate piece of work about loading rather than page layout.

The comments need adjusting to stay true. The getCount comment names the methods that share its page order and now has to mention getSectionPosition as well. The getItem comment describes where the derived slots come from. The onPageSelected comments about page 0, the artists example and the section page are merged into one comment above the chain, keeping the example that with a themes section open selecting page 2 highlights header item 1.

Nothing outside the fragment changes. The adapter's public methods keep their names and results; backPage, addFeedPage and removePage are untouched and still drive the same open and close flow. The main activity calls loadFromInternet, backPage and addFeedPage exactly as before, and the generated binding still finds the same click handlers.

A test should pin down getItem's fragment type for every position from 0 to 3 in each of the three layouts, shouldClose for every ordered pair of positions with both parentId values and with the section closed, and the exact sequence of logScreenEnd and sendScreenEvent calls when pages 0, 1 and 2 are selected with a themes section open and with an artists section open.

@@ -84,6 +84,12 @@
      */
     public static final int THEMES_ID = 26;
     public static final int ARTIST_ID = 27;
+    /**
+     * Screen event names for the themes list, the artists list and the open section page.
+     */
+    private static final String SCREEN_THEMES = "sketches_themes_list";
+    private static final String SCREEN_ARTISTS = "sketches_artists_list";
+    private static final String SCREEN_DETAILED = "sketches_detailed_list";
     @BindView(R.id.feed_pager)
     ViewPager pager;
     @BindView(R.id.feed_pager_header)
@@ -393,7 +399,7 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         View rootView = inflater.inflate(R.layout.feed_fragment, null);
         ButterKnife.bind(this, rootView);
-        ((BaseActivity) getActivity()).sendScreenEvent("sketches_themes_list");
+        ((BaseActivity) getActivity()).sendScreenEvent(SCREEN_THEMES);
         // The header is a horizontal strip of the two titles built in loadFromDb.
         feedHeader.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -417,30 +423,20 @@
                 if (sectionsPagerAdapter.shouldClose(previousPosition, position)) {
                     closeOnIdle = true;
                 }
-                // Page 0 is always the themes list, so the header highlights themes and the themes
-                // screen event starts.
+                previousPosition = position;
+                currentPage = position;
+                // Page 0 is always the themes list and highlights header item 0. Example: with a
+                // themes section open the artists list is page 2, so selecting 2 highlights header
+                // item 1. Any other page is the open section page; the header keeps its last
+                // highlight.
                 if (position == 0) {
                     currentHeaderPage = 0;
-                    ((BaseActivity) (getActivity())).logScreenEnd("sketches_detailed_list");
-                    ((BaseActivity) (getActivity())).logScreenEnd("sketches_artists_list");
-                    ((BaseActivity) (getActivity())).sendScreenEvent("sketches_themes_list");
-                }
-                previousPosition = position;
-                currentPage = position;
-                // Example: with a themes section open the artists list is page 2, so selecting 2
-                // highlights header item 1.
-                if (position == sectionsPagerAdapter.getCurrentArtistPosition()) {
+                    switchScreenEvent(SCREEN_THEMES);
+                } else if (position == sectionsPagerAdapter.getCurrentArtistPosition()) {
                     currentHeaderPage = 1;
-                    ((BaseActivity) (getActivity())).logScreenEnd("sketches_detailed_list");
-                    ((BaseActivity) (getActivity())).logScreenEnd("sketches_themes_list");
-                    ((BaseActivity) (getActivity())).sendScreenEvent("sketches_artists_list");
-                }
-                // Any page that is neither list is the open section page; the header keeps its
-                // last highlight.
-                if (position != 0 && position != sectionsPagerAdapter.getCurrentArtistPosition()) {
-                    ((BaseActivity) (getActivity())).logScreenEnd("sketches_artists_list");
-                    ((BaseActivity) (getActivity())).logScreenEnd("sketches_themes_list");
-                    ((BaseActivity) (getActivity())).sendScreenEvent("sketches_detailed_list");
+                    switchScreenEvent(SCREEN_ARTISTS);
+                } else {
+                    switchScreenEvent(SCREEN_DETAILED);
                 }
                 feedHeaderAdapter.setSelected(currentHeaderPage);
 
@@ -622,6 +618,20 @@
     }
 
     /**
+     * Ends the screen events of the other two pages, in the order detailed, artists, themes, then
+     * starts the one for the page just selected.
+     */
+    private void switchScreenEvent(String screen) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        for (String other : new String[]{SCREEN_DETAILED, SCREEN_ARTISTS, SCREEN_THEMES}) {
+            if (!other.equals(screen)) {
+                activity.logScreenEnd(other);
+            }
+        }
+        activity.sendScreenEvent(screen);
+    }
+
+    /**
      * Page layouts: closed [themes, artists]; open under themes [themes, section, artists]; open
      * under artists [themes, artists, section]. The section page always sits right after the list
      * it came from.
@@ -638,47 +648,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside the layouts above fall back to a themes list.
-            if (sectionIsOpen) {
-                if (parentId == THEMES_ID) {
-                    switch (position) {
-                        case 0:
-                            return FeedPageFragment.newInstance(THEMES_ID);
-                        case 1:
-                            return FeedSectionPageFragment.newInstance(sectionId);
-                        case 2:
-                            return FeedPageFragment.newInstance(ARTIST_ID);
-                        default:
-                            return FeedPageFragment.newInstance(THEMES_ID);
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            return FeedPageFragment.newInstance(THEMES_ID);
-                        case 1:
-                            return FeedPageFragment.newInstance(ARTIST_ID);
-                        case 2:
-                            return FeedSectionPageFragment.newInstance(sectionId);
-                        default:
-                            return FeedPageFragment.newInstance(THEMES_ID);
-                    }
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return FeedPageFragment.newInstance(THEMES_ID);
-                    case 1:
-                        return FeedPageFragment.newInstance(ARTIST_ID);
-                    default:
-                        return FeedPageFragment.newInstance(THEMES_ID);
-                }
-            }
+            // Page 0 is always the themes list; the section page and the artists list take the
+            // slots given by getSectionPosition and getCurrentArtistPosition. Positions outside
+            // the layouts above fall back to a themes list.
+            if (sectionIsOpen && position == getSectionPosition()) {
+                return FeedSectionPageFragment.newInstance(sectionId);
+            }
+            if (position == getCurrentArtistPosition()) {
+                return FeedPageFragment.newInstance(ARTIST_ID);
+            }
+            return FeedPageFragment.newInstance(THEMES_ID);
         }
 
         @Override
         public int getCount() {
-            // Must match the layouts in getItem; getCurrentArtistPosition and shouldClose use the
-            // same page order.
+            // Must match the layouts in getItem; getSectionPosition, getCurrentArtistPosition and
+            // shouldClose use the same page order.
             return sectionIsOpen ? 3 : 2;
         }
 
@@ -757,13 +742,17 @@
         public boolean shouldClose(int previousPosition, int newPosition) {
             if (!sectionIsOpen) {
                 return false;
-            } else if (parentId == THEMES_ID) {
-                if (previousPosition == 1 && newPosition == 0) return true;
-                else return false;
-            } else {
-                if (previousPosition == 2 && newPosition == 1) return true;
-                else return false;
-            }
+            }
+            int sectionPosition = getSectionPosition();
+            return previousPosition == sectionPosition && newPosition == sectionPosition - 1;
+        }
+
+        /**
+         * Slot of the section page while a section is open: right after the list it came from,
+         * 1 under themes and 2 under artists.
+         */
+        public int getSectionPosition() {
+            return parentId == THEMES_ID ? 1 : 2;
         }
 
         public int getCurrentArtistPosition() {
